When an assignments section is collapsed, its header shows only an icon, a title and the arrow. Users have to open each section to learn how many agents have accepted or are still waiting. Let a screen ask for the number of listed agents to appear after the title, for example "Waiting (4)", in both the collapsed and the expanded state. The number must always equal the number of member rows the section lists. A section that lists nobody keeps its plain title. Screens that do not ask for the number must look exactly as they do today.

The header passes `title` unchanged to `TitleText`, and the member rows are emitted only inside `if (expandedState.value)`. While a section is collapsed, nothing on screen says how many agents it holds. On an alarm screen that number is probably the first thing a user wants, and today it costs one press per section and then counting rows by eye.

The number cannot simply be read from somewhere, because the choice of agents is tangled up with drawing them. Inside `assignments.map`, the `when` on `expandableType` works out a list and calls `AlertGroupMemberItem` in the same branch. The `ACCEPTED` branch builds a local `members` list, the `WAITING` branch maps directly over `notAcknowledged`, and `DENIED` is just `Unit`. No value exists that the header could ask for a size.

The most direct route would be a second `when` near the title that adds up sizes. I reject it because the `ACCEPTED` rule is easy to copy wrongly: agents from `archivedByAgent` are listed before the accepted ones, and a null `accepted` list hides the archived agents too. If one copy of that rule changed later, the header would report a number that the rows contradict. So I move the selection into one private function, `sectionMembers`, which returns the agents of one assignment in row order, and both the header and the rows use it.

Another option is to let the caller pass a finished number or a finished title. That needs no change here, but every caller would then have to repeat the same selection rule, including the archived agents. This composable already receives `assignments` and `expandableType`, which is everything the count depends on, so it is the right place to compute it.

The count is opt-in through a last parameter, `showMemberCount`, which defaults to `false`. Existing calls therefore compile as they are and still give `TitleText` the plain title with the same start padding of 8.dp. With the default, the count is not computed at all, so a collapsed section does no additional walk over the assignments.

Take the `ACCEPTED` type, the title "Accepted" and two assignments, the first with `archivedByAgent` [A] and `accepted` [B, C], the second null. Today the collapsed header reads "Accepted", and expanding it emits rows for A, B and C. With `showMemberCount` set, the first assignment contributes 3 and the null one contributes 0, so the header reads "Accepted (3)" in either state. The rows are still A, B, C in that order.

Now take a single assignment with `archivedByAgent` [A] and a null `accepted` list. The present branch falls into `emptyList()` and emits no rows, not even for A. `sectionMembers` keeps that condition, so the count is 0 and the header stays "Accepted". Whether archived agents ought to appear in that case is a separate question, and I do not want to answer it as a side effect of showing a number.

A count of zero is deliberately not written out. The main reason is `DENIED`, which lists no agents whatever the assignments contain. A header reading "Denied (0)" would claim that nobody has denied, when all the code knows is that this type has no list to show. Appending the number only when it is greater than 0 avoids that false statement and needs no special case for the type in the header.

The number means rows, not distinct people. An agent who appears in two assignments gets two rows today and therefore counts twice. The element type is also `AlertGroupMember?`, and a null entry is handed to `AlertGroupMemberItem` like any other, so it counts as well. Removing duplicates or nulls only in the header would break the agreement with the rows, and doing it in both places would alter what existing screens list. How `AlertGroupMemberItem` draws a null member still has to be checked, but the lists probably contain none in practice.

For the rows I keep the nested iteration, one assignment after another and then its members, instead of flattening everything into one list first. This preserves the row order and keeps the comment above the loop true. The outer `map` becomes `forEach`, since its result was never used. In the `WAITING` case, `orEmpty()` covers a null at any link of the chain, which matches the safe calls there today: `notAcknowledged` [D, E] gives two rows, and a null list gives none.

I considered wrapping the sum in `remember` keyed on `assignments` and `expandableType`. The parameter is a plain `List`, though, and a caller may pass a list that it mutates in place, in which case a remembered number could go stale while the rows move on. The lists are probably short, so recomputing the sum during composition is cheap and always correct. The number goes into the same text as the title, so a screen reader probably reads the two together and the header row keeps its three children.

Tests should pin down the agreement between header and rows. With the option on, the [A] plus [B, C] case should show "Accepted (3)" both collapsed and expanded, with exactly three rows in the expanded state. A `WAITING` section with two assignments should show the sum over both. A null `accepted` list, an empty assignment list and the `DENIED` type should each show the bare title. One more case should leave the option out and check that the title text is unchanged for a section that does have members, since that protects every existing screen.

@@ -2,7 +2,8 @@
  * Two stateless composables for the assignments screens; every piece of state they use arrives as
  * a parameter. AssignmentsExpandableContent draws a header whose arrow button flips the caller's
  * expandedState and, while expanded, emits one member row per agent drawn from the list that
- * expandableType picks. The arrow's rotation comes from a caller-owned State, so the caller drives
+ * expandableType picks; on request the header counts those agents, even while collapsed.
+ * The arrow's rotation comes from a caller-owned State, so the caller drives
  * its animation. BottomSheetContentColumn wraps sheet content in a column that shrinks with
  * predictive-back progress and, when a drag handle is supplied, gives it accessibility actions
  * that move the SheetState through the supplied coroutine scope.
@@ -52,6 +53,9 @@
 /**
  * Header row with icon, title and an expand button; when expanded, lists the
  * agents of every assignment that match [expandableType].
+ *
+ * With [showMemberCount] the number of listed agents follows the title in parentheses, whether
+ * or not the section is expanded. A section that lists no agents keeps its plain title.
  */
 @Composable
 internal fun AssignmentsExpandableContent(
@@ -62,11 +66,24 @@
     rotation: State<Float>,
     isEmpty: Boolean,
     expandedState: MutableState<Boolean>,
+    showMemberCount: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             ResourceIcon(iconRes)
-            TitleText(title, Modifier.padding(start = 8.dp))
+            // Counts rows, not distinct agents: an agent in two assignments is counted twice.
+            val memberCount =
+                if (showMemberCount) {
+                    assignments.sumOf { sectionMembers(it, expandableType).size }
+                } else {
+                    0
+                }
+            TitleText(
+                // Zero is left out, because the denied type never lists anyone and "(0)" would
+                // claim that nobody denied.
+                if (memberCount > 0) "$title ($memberCount)" else title,
+                Modifier.padding(start = 8.dp),
+            )
             Box(Modifier.fillMaxWidth()) {
                 // The remembered lambda reads the MutableState at click time, so each press flips
                 // whatever value is current rather than one captured at first composition.
@@ -87,37 +104,42 @@
         if (expandedState.value) {
             // Assignments are handled one after another, so agents from several assignments appear
             // in assignment order, and a null assignment contributes no rows.
-            assignments.map { assignment ->
-                when (expandableType) {
-                    ExpandableType.ACCEPTED -> {
-                        val acknowledgements = assignment?.agentAcknowledgements
-                        val accepted = acknowledgements?.accepted
-                        // Agents that archived the assignment are shown before those that accepted it.
-                        val members: List<AlertGroupMember?> =
-                            if (acknowledgements != null && accepted != null) {
-                                // For example, archivedByAgent [A] and accepted [B, C] give rows
-                                // A, B, C.
-                                acknowledgements.archivedByAgent + accepted
-                            } else {
-                                // Both acknowledgements and the accepted list must be present, so
-                                // a missing accepted list hides archived agents as well.
-                                emptyList()
-                            }
-                        members.forEach { member -> AlertGroupMemberItem(member) }
-                    }
-
-                    ExpandableType.WAITING -> {
-                        // Any null link in this chain yields no rows for that assignment.
-                        assignment?.agentAcknowledgements?.notAcknowledged?.map { member ->
-                            AlertGroupMemberItem(member)
-                        }
-                    }
-
-                    // The denied type lists no agents.
-                    ExpandableType.DENIED -> Unit
+            assignments.forEach { assignment ->
+                sectionMembers(assignment, expandableType).forEach { member ->
+                    AlertGroupMemberItem(member)
                 }
             }
         }
+    }
+}
+
+/**
+ * Agents of one [assignment] that a section of [expandableType] lists, in row order. The header
+ * count and the rows both come from here, so they always agree.
+ */
+private fun sectionMembers(
+    assignment: Assignment?,
+    expandableType: ExpandableType,
+): List<AlertGroupMember?> {
+    val acknowledgements = assignment?.agentAcknowledgements
+    return when (expandableType) {
+        ExpandableType.ACCEPTED -> {
+            val accepted = acknowledgements?.accepted
+            if (acknowledgements != null && accepted != null) {
+                // Agents that archived the assignment come before those that accepted it, so
+                // archivedByAgent [A] and accepted [B, C] give A, B, C.
+                acknowledgements.archivedByAgent + accepted
+            } else {
+                // A missing accepted list hides archived agents as well.
+                emptyList()
+            }
+        }
+
+        // Any null link in this chain yields no agents for that assignment.
+        ExpandableType.WAITING -> acknowledgements?.notAcknowledged.orEmpty()
+
+        // The denied type lists no agents.
+        ExpandableType.DENIED -> emptyList()
     }
 }
 
